ConfirmPaymentDialog carries more state and branching than it needs. It keeps the last picked category in a property that only onCategorySelected reads, right after writing it. The view model is a lateinit property whose setup sits in the middle of the view code. The rule that decides whether Next may proceed is buried in an inline click handler with a labelled early return. Tidy this up so that the sheet holds only the state it uses and the confirmation rule is easy to find and read. What the user sees and what host fragments receive must not change.

The sheet does little: show a picked category, write its tag into the current transfer, and let Next through once a category is there. The code makes that harder to see than it should be. mCategory starts as a default Category(), is overwritten at the top of onCategorySelected, and is then read twice in the same call, for string and for tag. The property looks like the dialog's memory of the selection, yet the Next handler does not consult it. That handler compares the text of selectCategory with the select_category string instead.

This mismatch is the part I most want to remove. Someone changing the confirmation rule could reasonably assume that mCategory decides it, and that a default Category() stands for "nothing picked". Neither is true of the handler. Since the category parameter already supplies both values, onCategorySelected can use it directly and the property can go, along with the comment that has to explain its default value.

The opposite cleanup is tempting: make the property nullable, set it on selection, and let Next check for null. I am not doing that, because it changes which fact decides the outcome. Today the displayed label decides. The layout probably starts with the placeholder, but if it ever showed another label before a selection, the present check would accept it and a null check would refuse it. A refactor should not alter that, so I keep the text comparison and give it a name, isCategoryPicked, with the reason for the comparison beside it.

The Next handler mixes the refusal, the notification and the closing, and it needs return@setOnClickListener to keep the refusal apart from the rest. I move it into confirmPayment, where an if/else shows the two outcomes side by side. When a category is picked, the listener is called and then dismiss runs, in the same order as now. Otherwise the error marker is set on selectCategory and nothing else happens. The safe call on onClickListener stays, because the constructor still accepts null and onCreateView continues past its dismiss() call in that case.

The view model is the other piece of incidental state. It is a lateinit var, which suggests that it may be reassigned, and its construction interrupts onCreateView between inflating the layout and wiring the listeners. I turn it into a val initialised by lazy, with the same requireActivity() owner, the same Inject.provideFactory arguments and the same TransferViewModel class. The declaration then says how the object is obtained, and onCreateView is left with view work. The fragment library's activityViewModels delegate would be shorter, but it may need an extra dependency, whereas ViewModelProvider is already in use here.

The lazy property does bring a timing condition: its first read must come after the fragment is attached, because requireActivity() and requireContext() throw before that. onCategorySelected satisfies it, since it runs only after the user has opened the picker from this sheet. The view setup probably reads the property earlier, when it hands the view model to the binding, and that is also after attachment. The other difference is that lazy keeps one result for the life of the dialog instance, while the present code asks the provider again each time the view is created. Fragments such as BeneficiaryTransferFragment construct a ConfirmPaymentDialog(this) to show it, so one instance should belong to one activity, and the provider would return the same object anyway.

Take a category whose string is "Groceries" and whose tag is "food", and suppose the placeholder reads "Select category". If Next is tapped first, the present comparison is true, so the field gets its error marker and the handler returns early. In the new code isCategoryPicked() is false and the else branch sets the same marker, with no callback and no dismiss. After the selection the label is "Groceries" and the transfer's category is "food" under both versions. A second tap on Next then calls onConfirmPaymentClicked once and closes the sheet, before and after alike.

The comment in onCategorySelected that refers to the check in the Next handler would become inaccurate, so it has to name isCategoryPicked instead. The fallback to a new BankTransfer and the final setTransfer call stay as they are. The public surface is also unchanged: the constructor parameter, the OnClickListener interface and onCategorySelected keep their signatures, so host fragments need no adjustment.

A test should pin down the behaviour on both sides of the check. With the placeholder showing, a click on Next must leave the sheet open and must not reach the listener. After onCategorySelected, the label must equal the category's string, the transfer must carry its tag, and Next must notify the listener exactly once before the sheet closes. A case where the view model holds no transfer yet is worth adding, because it exercises the fallback together with the lazily obtained view model.

@@ -23,22 +23,18 @@
 
 class ConfirmPaymentDialog(private val onClickListener: OnClickListener? = null) : BottomSheetDialogFragment(), SelectCategoryDialog.OnClickListener {
     private lateinit var binding: DialogConfirmPaymentBinding
-    /**
-     * Starts as a default Category and is replaced on every selection. Only its string and tag are
-     * read.
-     */
-    private var mCategory = Category()
-    private lateinit var viewModel: TransferViewModel
+    /** Scoped to the activity, so it must not be read before the sheet is attached to one. */
+    private val viewModel: TransferViewModel by lazy {
+        ViewModelProvider(
+            requireActivity(),
+            Inject.provideFactory(requireContext(), requireActivity().application)
+        )[TransferViewModel::class.java]
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Rebuilt by the system after a restart, it has lost its caller's listener, so it closes.
         if (onClickListener == null) dismiss()
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.dialog_confirm_payment, container, false)
-
-        viewModel = ViewModelProvider(
-            requireActivity(), Inject.provideFactory(requireContext(),
-                requireActivity().application
-            )
-        )[TransferViewModel::class.java]
 
         binding.selectCategory.setOnClickListener {
             // Clears any error marker left by an earlier refused Next before the picker opens.
@@ -46,19 +42,7 @@
             SelectCategoryDialog(this).show(requireActivity().supportFragmentManager, "Select Category Fragment")
         }
 
-        binding.nextButton.setOnClickListener {
-            // The placeholder label means no category has been picked yet
-            if (binding.selectCategory.text == getString(R.string.select_category)) {
-                // Marks the field as in error and keeps the sheet open, so neither the listener
-                // nor dismiss runs.
-                binding.selectCategory.error = ""
-                return@setOnClickListener
-            }
-
-            onClickListener?.onConfirmPaymentClicked()
-
-            dismiss()
-        }
+        binding.nextButton.setOnClickListener { confirmPayment() }
 
         binding.backButton.setOnClickListener { dismiss() }
 
@@ -67,17 +51,31 @@
         return binding.root
     }
 
+    /** The placeholder label means no category has been picked yet. */
+    private fun isCategoryPicked() =
+        binding.selectCategory.text != getString(R.string.select_category)
+
+    /** Notifies the host and closes, or refuses while no category has been picked. */
+    private fun confirmPayment() {
+        if (isCategoryPicked()) {
+            onClickListener?.onConfirmPaymentClicked()
+            dismiss()
+        } else {
+            // Marks the field as in error and keeps the sheet open.
+            binding.selectCategory.error = ""
+        }
+    }
+
     override fun onCategorySelected(category: Category) {
-        mCategory = category
-        // Once this label replaces the placeholder, the check in the Next handler lets the
-        // confirmation through.
-        binding.selectCategory.text = mCategory.string
+        // Once this label replaces the placeholder, isCategoryPicked lets the confirmation
+        // through.
+        binding.selectCategory.text = category.string
 
         // Reuses the current transfer, or starts a new BankTransfer when none is set yet, so the
         // tag is never dropped. The object then goes back through setTransfer with only its
         // category changed.
         val transfer = viewModel.transfer.value ?: BankTransfer()
-        transfer.category = mCategory.tag
+        transfer.category = category.tag
         viewModel.setTransfer(transfer)
     }
 
